When loading a page of courses fails, the list loses its place. Load-more is switched off until a full refresh, the failed page stays counted as loaded, and a failed first load looks the same as a course type with no courses. A failed load should leave the list where it was, so that scrolling on asks for the missing page again. If nothing is on screen, the user should see the error text and be able to tap to reload. A genuinely empty result keeps its present look. A screen that is built again should start from the first page.

I start with what a failure does today. showError shows a toast, calls setNoMore(true) on the list, and then shows or hides rlEmpty by the adapter's item count. So a single failed request is treated like the end of the data: the items stay, but load-more is dead until something calls setNoMore(false), which notifyChildrenLazyLoad does at the start of a full reload.

The second half of the problem is pageNo. The load-more listener sets isRefresh to false and increments pageNo before it asks for the courses, so by the time showError runs, the field already names the page that failed. Nothing in showError puts it back. Simply leaving load-more enabled after an error would therefore be wrong, because the next scroll would increment again and skip a page without any sign of it.

Take a list with pages 1 and 2 on screen, 20 items at a page size of 10. The user scrolls, pageNo becomes 3, and the request fails. Under the present lines pageNo stays 3 and setNoMore(true) is called, so page 3 can only be reached by reloading from the top. With the new lines the last loaded page is 2, pageNo goes back to 2, setNoMore(false) is called, and the next scroll makes it 3 again and asks for the page that was missed.

A failed refresh has the mirror problem. With the same 20 items, notifyChildrenLazyLoad sets pageNo to 1 and isRefresh to true. If that fails, the old items are still there, because the list is cleared only in showCourseList, yet pageNo says 1. Continuing from there would fetch page 2 a second time and append it. Going back to page 2, the last page whose items are really in the list, is right here too, so one rule covers both failures.

That rule needs a record of the last page that delivered items, separate from the page being asked for. I could subtract one from pageNo in showError when isRefresh is false, but that does nothing for the refresh case, and it would drift if two failures arrived for one advance. Remembering lastLoadedPage and assigning from it gives the same answer however often it runs. It is 0 while nothing is loaded, so I clamp the restored value to 1, since the pages are 1-based.

I also need to remember whether the end was reached. If the list has already received an empty page, a refresh clears the no-more mark before its answer is known. Should that refresh fail, the old items remain and there is still nothing after them, so the mark has to come back. A boolean, endReached, is set by an empty page, cleared by a page with items, and left alone while a refresh is running. After a failure, no-more is true if the end was reached or if the adapter is empty, because load-more on an empty list has no sensible meaning and the tap takes care of that case.

Overlapping requests deserve a check, because restoring pageNo on failure could do harm. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the user pulls to refresh. The refresh sets pageNo to 1, then the late failure of page 4 puts it back to 3. When the refresh answers, the list is cleared and filled with page 1, and recording pageNo as it stands would claim page 3. So the refresh branch of showCourseList sets pageNo to 1 itself, next to the clear. A late success of page 4 would still be taken for the refresh result, as it is now; the callback carries no page number, and I leave that alone.

Next is what the user sees when the first load fails. emptyMsg gets its text in onInit, from data_null, and showError only makes the layout visible. A failed request is thus presented as having no data. showError already receives a message, so I put that message into emptyMsg. If it is null or empty I fall back to data_null, which is what appears today. For a first load failing with the message "timeout", the layout changes from the no-data text to "timeout", and the toast appears as before.

The text has to go back as well. If a retry succeeds but finds no courses, the layout must not keep the old error. Both outcomes therefore go through one helper that decides visibility, text and tap behaviour together, replacing the two identical visibility branches. It passes the string resource directly to setText rather than calling getString on the fragment, so a late answer does not newly depend on the fragment being attached.

Making rlEmpty tappable has a side effect. Setting a click listener makes a view clickable, and a clickable layout consumes touches. I have to assume rlEmpty may lie over the list, in which case a pull on a genuinely empty screen probably passes through it today. I therefore switch clickability off right after setting the listener and on only for a failed load. In the failed state a pull may be swallowed, but a tap does the same job there. How the layout stacks these views still has to be checked on a device.

The retry reuses notifyChildrenLazyLoad, since a failed first load and a refresh want the same thing: page 1, replacing whatever is there, with the spinner running. Before calling it I hide rlEmpty, so the spinner is not covered and a second tap cannot land while the request is out. Either answer goes through the helper again, so the layout comes back if it is still needed.

The last place is onInit. It creates a fresh, empty adapter but sends whatever pageNo holds and leaves isRefresh as it is. If the same fragment instance builds its view again, which is likely when it sits in a pager, that means asking for a late page and appending it. My restored pageNo would make this worse after a failure, since it would name a page already in the list. So onInit resets the position along with the adapter. On a new instance this changes nothing, because the fields already start at page 1 with isRefresh true.

I keep pageNo, isRefresh and the other public fields as they are, since the load-more listener writes two of them directly. The two new fields and the helpers stay private. The click listener is an anonymous class, so it relies on no particular language level. The comment on pageNo says this class never advances it, which is still so, but it also has to say that a failure moves it back, so I rewrite it.

A test should pin down four things. A failed load-more from page 2 is followed by a request for page 3. A failed refresh over two loaded pages leaves 20 items and also continues with page 3, unless an empty page had been seen, in which case no-more stays set. A failed first load shows the error text and a tap requests page 1, while an empty answer shows data_null and ignores taps. And a refresh that answers after a late load-more failure continues with page 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Paged list of the courses of one type. How a load ends decides where the next one starts:
+ * <ul>
+ * <li>items: they are added, or replace the list on a refresh, and load-more goes on from that
+ * page;</li>
+ * <li>an empty page: load-more stops until the next refresh;</li>
+ * <li>a failure: the items and the paging position stay as they were before the request, so
+ * load-more asks for the missing page again. With no items on screen the empty layout shows the
+ * error instead, and a tap on it reloads.</li>
+ * </ul>
+ */
 public class NewManCourseFragment extends BaseLazyLoadFragment<CoursePresenter> implements NewManCourseContract.NewManCourseView {
 
 
@@ -50,8 +62,9 @@
     public TextView emptyMsg;
 
     /**
-     * 1-based page sent with each request; notifyChildrenLazyLoad resets it to 1, and this class
-     * never advances it itself.
+     * 1-based page sent with each request. The load-more listener advances it before asking; this
+     * class never advances it itself. A reload resets it to 1, and a failed load puts it back to
+     * lastLoadedPage, so that the next load-more asks for the page that is missing.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -60,6 +73,16 @@
      * the list instead of being appended.
      */
     public boolean isRefresh = true;
+    /**
+     * Last page whose items are in the list, 0 while no page has delivered any. Unlike pageNo it
+     * does not move when a request is sent, only when its items arrive.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once an empty page has marked the end of the list. It is left alone while a refresh is
+     * running, so that a failed refresh can restore the mark for the items that stay on screen.
+     */
+    private boolean endReached = false;
     public ArrayList<NewManCourseEntity> courseList = new ArrayList<>();
     /**
      * Filled from the "type" and "id" arguments in onInit and sent unchanged with every request.
@@ -114,6 +137,10 @@
         // items are added.
         if (isRefresh) {
             courseList.clear();
+            // Said again here because a load-more that failed after this refresh was sent has put
+            // pageNo back to an older page.
+            pageNo = 1;
+            lastLoadedPage = 0;
             adapter.notifyDataSetChanged();
         }
 
@@ -121,7 +148,10 @@
         // refresh that returns nothing therefore ends with an empty courseList and rlEmpty shown.
         if (entities != null && entities.size() > 0) {
             courseList.addAll(entities);
+            lastLoadedPage = pageNo;
+            endReached = false;
         } else {
+            endReached = true;
             mReUseListView.getListView().setNoMore(true);
         }
         // The adapter is handed courseList after every result and notified of the whole range.
@@ -129,11 +159,7 @@
         adapter.notifyItemRangeChanged(0, courseList.size());
         adapter.notifyDataSetChanged();
         // The empty layout follows the adapter's item count, not the size of the incoming page.
-        if (adapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout(false, null);
     }
 
     /**
@@ -146,8 +172,7 @@
             mReUseListView.getListView().setNoMore(false);
             mReUseListView.getSwipeList().setRefreshing(true);
         }
-        isRefresh = true;
-        pageNo = 1;
+        resetToFirstPage();
         requestCourses();
     }
 
@@ -168,14 +193,59 @@
     @Override
     public void showError(String message) {
         showTopActivityToast(message);
-        // After an error, load-more stops and the empty layout appears only if no items were
-        // loaded before, so earlier pages stay visible.
-        mReUseListView.getListView().setNoMore(true);
+        // Earlier pages stay visible and can be continued; the empty layout appears only if no
+        // items were loaded before.
+        restorePagingAfterFailure();
+        updateEmptyLayout(true, message);
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its result replace the list.
+     */
+    private void resetToFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+    }
+
+    /**
+     * Puts the paging position back to the items that are really in the list. This holds for a
+     * failed load-more, where pageNo is one page ahead, and for a failed refresh, where it is 1
+     * although later pages are still on screen.
+     */
+    private void restorePagingAfterFailure() {
+        pageNo = Math.max(lastLoadedPage, 1);
+        // With no items there is nothing to continue from; the empty layout offers the retry then.
+        boolean noMore = endReached || adapter.getItemCount() == 0;
+        mReUseListView.getListView().setNoMore(noMore);
+    }
+
+    /**
+     * Hides the empty layout while the adapter has items. Otherwise shows it, either as "no data"
+     * or, after a failed load, with the error message and open to a tap that reloads.
+     */
+    private void updateEmptyLayout(boolean loadFailed, @Nullable String errorMessage) {
         if (adapter.getItemCount() != 0) {
             rlEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed && !TextUtils.isEmpty(errorMessage)) {
+            emptyMsg.setText(errorMessage);
         } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+            emptyMsg.setText(R.string.data_null);
+        }
+        // A clickable layout consumes touches, so it is clickable only when a tap has a use.
+        rlEmpty.setClickable(loadFailed);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the empty layout after a failed load. The layout is hidden until the answer
+     * arrives, which keeps the spinner in view and a second tap from sending another request.
+     */
+    private void retryFromEmptyLayout() {
+        rlEmpty.setVisibility(View.GONE);
+        notifyChildrenLazyLoad();
     }
 
     @Override
@@ -195,6 +265,20 @@
         emptyMsg.setText(getString(R.string.data_null));
         presenter = new CoursePresenter(new NewManCourseModel(), this);
         adapter = new NewManCourseListAdapter(getActivity());
+        // The new adapter is empty, so the paging position starts over together with it.
+        lastLoadedPage = 0;
+        endReached = false;
+        resetToFirstPage();
+
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
+        // Setting the listener made the layout clickable; updateEmptyLayout allows taps only after
+        // a failed load.
+        rlEmpty.setClickable(false);
 
         mReUseListView.getSwipeList().setOnRefreshListener(new NewManCourseRefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new NewManCourseLoadMoreListener(this));
